Attaching an object to a workflow input means growing two separate arrays by hand, one for the objects and one for their relation types, and keeping them lined up. It is easy to grow only one. Callers should be able to attach one object with its relation type in a single step, on both the local and the remote workflow input. If the two lists already differ in length, that step should fail clearly and leave both untouched.

Both inputs carry attachments as two public arrays, `attachments` and `attachmentRelationTypes`, each starting out empty. Nothing in these declarations ties an entry in one to an entry in the other. The comments call them the list of attachments and the list of attachment relation types, so the pairing is probably by position. A caller who collects attachments one at a time has to allocate two longer arrays, copy both and store at the same index in each. Forgetting the second array still compiles and leaves an object without a type.

I want the structure that owns the arrays to do this, through an `addAttachment` method taking the object and its relation type. A new list of pair objects would read more nicely, but whatever turns these inputs into a request probably reads the existing public fields, so a new field could be silently ignored. Keeping the two arrays as the only state avoids that, and code that assigns them directly goes on working. The same pair of fields sits in the input with the `POM_imc` site, so it gets the same method; offering it on only one of the two would be an odd gap.

Take a fresh input and a dataset to attach with relation type "A". Today, setting only `attachments` gives lengths 1 and 0, and nothing objects. With `addAttachment(dataset, "A")` both lengths become 1 and index 0 holds the dataset and "A". A second call with "B" gives lengths 2 and 2, with "B" at index 1. If a caller has already assigned two attachments and one type, appending to each would put the new type at index 1 beside the wrong object. I would rather throw an `IllegalStateException` there than pad with a null or guess, and the check comes before either field is assigned, so the input stays as it was.

One trap is the runtime type of the array. The field is declared as `ModelObject[]`, but a caller may legally assign an array of a subtype, such as `User[]`. A plain `Arrays.copyOf` keeps that subtype, and storing some other kind of object would then raise an `ArrayStoreException`. Passing `ModelObject[].class` to the three-argument form avoids this. `String` is final, so the relation types need no such care. Copying also means an array shared between two inputs is never altered through one of them. I write `java.util.Arrays` in full, as the neighbouring `java.util.Calendar` field does.

Tests should cover both inputs: two additions in order with matching indexes, an addition after both arrays were assigned directly, an addition onto a `User[]` of an object that is not a user, and uneven lists, where the exception is thrown and both fields still refer to the same arrays. Whether the server accepts a particular relation type remains its own matter, so I pass the value through unchecked.

@@ -37,6 +37,24 @@
         public com.teamcenter.soa.client.model.ModelObject[] attachments = new com.teamcenter.soa.client.model.ModelObject[0];
         //The list of attachment relation types.
         public String[] attachmentRelationTypes = new String[0];
+
+        /**
+         * Adds an attachment together with its relation type.
+         * 
+         * @exception IllegalStateException if the two lists already differ in length
+         */
+        public void addAttachment(com.teamcenter.soa.client.model.ModelObject attachment, String relationType)
+        {
+            int count = attachments.length;
+            if (attachmentRelationTypes.length != count)
+            {
+                throw new IllegalStateException("attachments and attachmentRelationTypes differ in length");
+            }
+            attachments = java.util.Arrays.copyOf(attachments, count + 1, com.teamcenter.soa.client.model.ModelObject[].class);
+            attachments[count] = attachment;
+            attachmentRelationTypes = java.util.Arrays.copyOf(attachmentRelationTypes, count + 1);
+            attachmentRelationTypes[count] = relationType;
+        }
 
     }
 
@@ -85,6 +103,24 @@
         //The list of attachment relation types.
         public String[] attachmentRelationTypes = new String[0];
 
+        /**
+         * Adds an attachment together with its relation type.
+         * 
+         * @exception IllegalStateException if the two lists already differ in length
+         */
+        public void addAttachment(com.teamcenter.soa.client.model.ModelObject attachment, String relationType)
+        {
+            int count = attachments.length;
+            if (attachmentRelationTypes.length != count)
+            {
+                throw new IllegalStateException("attachments and attachmentRelationTypes differ in length");
+            }
+            attachments = java.util.Arrays.copyOf(attachments, count + 1, com.teamcenter.soa.client.model.ModelObject[].class);
+            attachments[count] = attachment;
+            attachmentRelationTypes = java.util.Arrays.copyOf(attachmentRelationTypes, count + 1);
+            attachmentRelationTypes[count] = relationType;
+        }
+
     }
 
 
